The five detail lists of the site usage test take every row the script prints for them. Sites an administrator already knows about, such as archive or template sites, therefore come back on every run and crowd out the rows worth acting on, and nothing can be configured to prevent it.

Add an optional Exclude_Sites test parameter, a comma-separated list of site names or paths, ignoring case. Detail rows naming such a site should be left out of all five lists, while a site whose name is merely longer must stay. The numeric measures must not change. Without the parameter, or with "none", everything works as today.

The output loop recognises five detail prefixes: OrphanedSites~, InactiveSitesDD~, StrgUsedDD~, StrgAllocatdDD~ and MaxStorageUsedDD~. Each branch does the same two things: it cuts off the prefix, trims the rest and appends it to its own list. No condition stands between recognising a line and storing it, so whatever the script prints ends up in the details. The constructor reads a storage limit, an inactivity period and a top-N count, but none of these lets an administrator say that a particular site is of no interest.

That matters because these lists exist to be acted upon. An archive site is inactive by design and is probably large as well, so it can turn up among the inactive sites and again among the storage rows, run after run. The person reading the details has to skip the same known entries each time, and a new entry beside them is easy to miss.

The option fits best as one more test parameter, read in the constructor next to Report_Top_N_DD and Tenant_Name. I call it Exclude_Sites to match the spelling of its neighbours. It is split once at construction into a list of lower-case names, because the parameters are read only there, and the loop then only has to compare. A null value, a blank value and the word none all lead to an empty list, which follows the way this constructor already treats a missing tenant.

The obvious alternative is to hand the names to the PowerShell script and let it filter. I decide against that. The script takes its arguments by position, so another one has to be agreed on both sides, and site names containing spaces would need quoting on a command line that is already long. Filtering the returned rows keeps the option inside this class and leaves the script contract alone.

There is a price for filtering afterwards. The top-N count goes to the script, which probably trims its lists before printing them. If N is 10 and two of the ten printed rows belong to excluded sites, the list holds eight rows, and the eleventh site does not move up. I accept this, since an administrator can raise Report_Top_N_DD to compensate, but it should be stated beside the new field so that nobody takes a short list for a fault.

The numeric measures must stay as they are. They come from a separate line, where for instance FileUsageCnt is taken from the tenth field, and they are totals from which this class cannot subtract a single site. Taking one off the inactive count for each hidden row would also be wrong once the rows are a top-N selection. So the option concerns details only, and the count of inactive sites may legitimately exceed what the list shows.

Next is the question of what counts as a match. The class treats a detail row as opaque text: it strips the prefix and stores the remainder without splitting it into columns. I do not want to tie the option to a column position that only the script knows. Searching the whole row for the configured text is the honest choice, with the consequence that a name which also appears elsewhere in a row, say as an owner, excludes that row too. A path such as /sites/archive is therefore a safer entry than a bare word.

A plain contains check is too greedy, though. With /sites/archive configured, it would also hide /sites/archive2 and /sites/archive-legal, and hiding a site nobody asked to hide is worse than showing one too many. So a match has to end where the name ends: the next character must not be a letter, a digit, a hyphen or an underscore. The same holds in front of the match, which stops the entry hr from hitting chr.

That boundary rule needs one refinement. An entry beginning with a slash usually follows a host name, so the character before it is a letter, and a strict rule would reject every such row. The boundary therefore matters only when the entry's own outer character is a name character. For /sites/archive the leading slash is itself the boundary, and likewise an entry ending in a slash accepts whatever follows. A page or subsite below an excluded path is excluded with it, because a slash after the name ends the name.

Take the line InactiveSitesDD~/sites/archive~120 with Exclude_Sites set to "/Sites/Archive, none". Today InActiv_sites_DD receives /sites/archive~120. With the option, the parameter yields the single entry /sites/archive, since the second part is ignored. The match starts at index 0 and ends at index 14, where the row has a tilde, so the row is dropped. The line InactiveSitesDD~/sites/archive2~40 has the digit 2 at index 14, so /sites/archive2~40 is stored exactly as it is now.

One row can contain the text more than once, first inside a longer name and later on its own, for example /sites/archive2~/sites/archive. Looking only at the first occurrence would keep that row by mistake, so the search goes on from the next position until it finds a clean match or runs out. Both the entry and the row are lower-cased with a fixed English locale, so the result does not depend on the language of the machine the agent runs on.

Since all five branches need the same test, I prefer one helper that takes the list, the line and the prefix, strips the prefix, trims and stores the row unless it is excluded. Putting a condition into each branch would repeat it five times, and a list added later could easily forget it. The stored text is still the trimmed remainder in its original case; the lower-cased copy serves only the comparison. With no exclusions the comparison loop has nothing to go through and every row is stored in the order it arrives.

Some limits remain. A comma cannot be part of an entry, because it separates them, and a site really called none cannot be excluded by that bare word, though its path can. Whether the parameter mechanism passes a value with commas through untouched still has to be checked; it probably does, as the class receives the value as one string. The parameter also has to be offered wherever the test is configured, and until then its absence simply means no exclusions.

A test should pin down the neutral cases first: a missing parameter, an empty one, none in any case and a value of commas only all leave every row in place. Then it should check that one entry takes effect in each of the five lists, that case is ignored, that archive2 and archive-legal survive an archive entry, and that a path after a host name matches. The row with both the longer and the exact name deserves its own case, and so does the unchanged set of nine values when rows are hidden.

@@ -5,7 +5,8 @@
  * details and the stored report date, then builds the script command, runs it and parses the
  * returned lines. The date the script reports is written back to the ini file and kept in
  * toreadDate for the next run. computeMeasures only appends to the detail lists, and freeTest
- * swaps them for empty ones.
+ * swaps them for empty ones. Rows that name a site from the optional Exclude_Sites parameter are
+ * left out of the detail lists; the nine numeric values always cover all sites.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ODBSiteUsageTest extends GenericTest {
     O365Util util = O365Util.getInstance();
@@ -44,10 +46,16 @@
      * can then overwrite it.
      */
     String strgeLimit = "", toreadDate = "", runAs = "", rptTopNDD = "", inActivDays = "";
-
-    /**
-     * Filled from prefixed script output lines in computeMeasures, and replaced with an empty list
-     * by freeTest.
+    /**
+     * Lower-case site names or paths from Exclude_Sites; empty when nothing is excluded. The rows
+     * are filtered after the script has printed them, so a detail list can hold fewer rows than
+     * Report_Top_N_DD asks for.
+     */
+    ArrayList excldSites = new ArrayList();
+
+    /**
+     * Filled from prefixed script output lines in computeMeasures, except for rows of excluded
+     * sites, and replaced with an empty list by freeTest.
      */
     ArrayList Strgusd_site_DD = new ArrayList();
     ArrayList Strgalctd_site_DD = new ArrayList();
@@ -79,6 +87,9 @@
         if ((rptTopNDD == null) || (rptTopNDD.trim().isEmpty())) {
             rptTopNDD = "10";
         }
+        // Exclude_Sites is optional. It is used only on the returned detail rows and is not sent
+        // to the script.
+        excldSites = parseExcludedSites(getValueForParam("Exclude_Sites"));
         tenantName = getValueForParam("Tenant_Name");
         // A non-blank tenant other than "none" (any case) is kept trimmed, so " abc " becomes
         // "abc". Anything else becomes "none", which makes computeMeasures skip the app-details
@@ -209,20 +220,15 @@
                             StrgSitInActCnt = (valArray[8] == null || valArray[8].length() <= 0) ? "-5" : valArray[8].trim();
                             FileUsageCnt = (valArray[9] == null || valArray[9].length() <= 0) ? "-5" : valArray[9].trim();
                         } else if (outputLines.startsWith("OrphanedSites~")) {
-                            outputLines = outputLines.substring("OrphanedSites~".length()).trim();
-                            Orphnd_sites_DD.add(outputLines);
+                            addDetailRow(Orphnd_sites_DD, outputLines, "OrphanedSites~");
                         } else if (outputLines.startsWith("InactiveSitesDD~")) {
-                            outputLines = outputLines.substring("InactiveSitesDD~".length()).trim();
-                            InActiv_sites_DD.add(outputLines);
+                            addDetailRow(InActiv_sites_DD, outputLines, "InactiveSitesDD~");
                         } else if (outputLines.startsWith("StrgUsedDD~")) {
-                            outputLines = outputLines.substring("StrgUsedDD~".length()).trim();
-                            Strgusd_site_DD.add(outputLines);
+                            addDetailRow(Strgusd_site_DD, outputLines, "StrgUsedDD~");
                         } else if (outputLines.startsWith("StrgAllocatdDD~")) {
-                            outputLines = outputLines.substring("StrgAllocatdDD~".length()).trim();
-                            Strgalctd_site_DD.add(outputLines);
+                            addDetailRow(Strgalctd_site_DD, outputLines, "StrgAllocatdDD~");
                         } else if (outputLines.startsWith("MaxStorageUsedDD~")) {
-                            outputLines = outputLines.substring("MaxStorageUsedDD~".length()).trim();
-                            Strg_limit_DD.add(outputLines);
+                            addDetailRow(Strg_limit_DD, outputLines, "MaxStorageUsedDD~");
                         }
                     }
                 } else {
@@ -250,6 +256,65 @@
         }
     }
 
+    /**
+     * Splits the comma separated Exclude_Sites value into trimmed lower-case entries. Blank
+     * entries and "none" (any case) are ignored, so a missing value gives an empty list.
+     */
+    private static ArrayList parseExcludedSites(String siteList) {
+        ArrayList names = new ArrayList();
+        if (siteList == null) {
+            return names;
+        }
+        String[] parts = siteList.split(",");
+        for (int xx = 0; xx < parts.length; xx++) {
+            String name = parts[xx].trim().toLowerCase(Locale.ENGLISH);
+            if ((name.length() > 0) && (!name.equals("none"))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Strips the prefix from a script output line and appends the rest to the given detail list,
+     * unless the row names an excluded site.
+     */
+    private void addDetailRow(ArrayList detailList, String outputLine, String prefix) {
+        String row = outputLine.substring(prefix.length()).trim();
+        if (!isExcludedSite(row)) {
+            detailList.add(row);
+        }
+    }
+
+    /**
+     * Looks for the excluded names anywhere in the row, ignoring case. A name counts only when it
+     * is not part of a longer one: "/sites/hr" matches "/sites/hr/docs" but not "/sites/hr2" or
+     * "/sites/hr-old".
+     */
+    private boolean isExcludedSite(String row) {
+        String text = row.toLowerCase(Locale.ENGLISH);
+        for (int xx = 0; xx < excldSites.size(); xx++) {
+            String name = excldSites.get(xx).toString();
+            int at = text.indexOf(name);
+            while (at >= 0) {
+                int end = at + name.length();
+                // An entry that itself begins or ends with a separator, such as '/', needs no
+                // further boundary on that side.
+                boolean startOk = (at == 0) || !isNameChar(name.charAt(0)) || !isNameChar(text.charAt(at - 1));
+                boolean endOk = (end == text.length()) || !isNameChar(name.charAt(name.length() - 1)) || !isNameChar(text.charAt(end));
+                if (startOk && endOk) {
+                    return true;
+                }
+                at = text.indexOf(name, at + 1);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char ch) {
+        return Character.isLetterOrDigit(ch) || (ch == '-') || (ch == '_');
+    }
+
     public void freeTest() {
         // Assigning new lists instead of clearing leaves any previously obtained list reference
         // with its old contents.
